The test stand-in's update address can only ever answer successfully with a version string. Tests therefore cannot show how the plugin behaves when the update check meets a server error or a missing page. They also cannot tell whether the plugin asked the update address at all. For example, they cannot check that it stays silent when update notices are switched off, or which path it asks for. The helper should be able to make the update address answer with a chosen error status, and let tests read back what it was asked since they last looked.

Today `publish(String version)` stops any earlier HTTP server and starts a new one on a free local port. It registers a single handler on "/" that always sends status 200 with the version bytes as the body. It then points the `pelrarex.updater.url` system property at that port with the path "/legacy/update.php". `stopHttp` and `close` shut the server down and restore the property to whatever it held when the run was created. That covers the happy path well: the tests publish "1.0" and then "1.1" and check that the plugin reports an update for a joining player.

Two gaps follow from the handler being fixed to success. There is no way to make the address misbehave, so the plugin's handling of a failed check is untested. Nothing records the requests either. A test that sets `NotifyUpdates: false` can only see that no notice appeared. It cannot tell "did not ask" apart from "asked and then stayed quiet", and it cannot pin down the path the plugin requests. Both gaps sit in the same place, the little server, so I treat them as one feature: an update address that tests can both steer and watch.

For steering, the smallest useful addition is a method that makes the address answer with a given status and no body. I want this as a sibling of `publish` and not as an extra parameter on it. Existing callers write `run.publish("1.0")` and must keep compiling and getting a 200. A separate `fail(int status)` also reads clearly in a test, as in `run.fail(500)` or `run.fail(404)`.

To avoid copying the server setup twice, I move the body of `publish` into a private `serve(int status, String version)` that does exactly what `publish` does today. The only differences are that the status comes in as a parameter, a null version means "no body", and each request is recorded. `publish(version)` becomes `serve(200, version)` and `fail(status)` becomes `serve(status, null)`. For the error answer I pass -1 as the response length to `sendResponseHeaders`, which the JDK server takes to mean no body at all, and then skip writing. Sending an empty 200 body is a different case: it is already reachable through `publish("")`, and I keep it distinct from a real error.

For watching, the handler records `exchange.getRequestURI().toString()` into a list before answering. That string is the requested path plus any query string. With the property as `publish` sets it, an untouched request gives "/legacy/update.php". If the plugin adds a query, the test sees it too, which is useful for pinning it down. The handler runs on the HTTP server's own thread while the test reads from the main thread, so the list is wrapped with `Collections.synchronizedList`.

The reading method follows the pattern `lines()` already sets for console output: "since the last call". `requests()` copies the list and clears it while holding the list's lock, so a request that arrives between the copy and the clear is not lost. It returns the copy, so a test can assert on it freely.

Some edge cases. The list lives on the run, not on a single server. It survives a `publish` followed by another `publish` or `fail`, so requests asked across a switch are still reported. That matches how a test would think about "what has been asked so far". If nothing has been published, the property keeps its original value and the list simply stays empty. `stopHttp` and `close` do not change. They still stop the server and restore the property, and the recorded list needs no teardown because it dies with the run.

A few examples. Under the present code, `run.publish("1.1")` and a plugin request to the address give a 200 with body "1.1", and nothing remembers the request. Under the new code that same call gives the same 200 and body, and a following `run.requests()` returns a one-element list, "/legacy/update.php". A second `run.requests()` right after returns an empty list. After `run.fail(500)`, the plugin's request gets status 500 with no body, and `requests()` again lists the path. The test can then assert that `Util.isUpdateAvailable(run.plugin, ...)` is false and that no update notice shows in `run.lines()`.

Tests built on this should pin down three things. With notices on and a failing address, the plugin asks once and stays quiet without printing a stack trace to the console. With `NotifyUpdates: false`, `requests()` stays empty after start and join, if that is indeed the intended behaviour, which probably still has to be checked against the plugin's update logic. And with a newer version published, the path asked is the one configured. Those tests belong in the command and notice tests. This helper only gives them the means.

The rest of the file needs small matching touches. `ArrayList` has to be imported, since both the list and the copy use it. The class comment says the run offers "an update address on this machine". I extend it to say the address can also fail and remembers what it was asked, so the comment stays true. I keep the explicit `new ArrayList<String>()` form, in line with the file's `Collections.<String>emptyList()`.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
  * The stand-in server in a test's own folder, with the built plugin loaded as the server loads
- * it, what its recipients get, and an update address on this machine.
+ * it, what its recipients get, and an update address on this machine that can also fail and
+ * remembers what it was asked.
  */
 class PluginRun implements AutoCloseable {
 	private static final String UPDATE_URL = "pelrarex.updater.url";
@@ -29,6 +31,7 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final String updateUrl = System.getProperty(UPDATE_URL);
 	private HttpServer http;
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
 	PluginRun(File root) throws IOException {
 		this.root = root;
@@ -70,12 +73,35 @@
 
 	/** From now on the update address answers this latest version. */
 	void publish(String version) throws IOException {
+		serve(200, version);
+	}
+
+	/** From now on the update address answers this error status and no version. */
+	void fail(int status) throws IOException {
+		serve(status, null);
+	}
+
+	/** The paths (with any query) the update address was asked for since the last call. */
+	List<String> requests() {
+		synchronized (asked) {
+			List<String> copy = new ArrayList<String>(asked);
+			asked.clear();
+			return copy;
+		}
+	}
+
+	private void serve(int status, String version) throws IOException {
 		stopHttp();
 		http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/", exchange -> {
-			byte[] body = version.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			asked.add(exchange.getRequestURI().toString());
+			if (version == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] body = version.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		http.start();
